The account-management page's delete confirmations can remove the wrong account. Both confirmation dialogs remember only the row position and look the username up again when the user confirms. If the list has changed in between, the position now points at a different account, or past the end of the list, and the dialog crashes. One way this happens is tapping a row's delete button twice, which opens two dialogs. A confirmation must delete exactly the account it named, or nothing. A second tap should not stack another confirmation on top of the first.

Today the page lists the stored accounts, skipping the first one, as rows built by getData. Each row's delete button calls showInfo(position), which calls showDeleteDialog(position). The dialog formats its hint with mAdapter.getItem(position).get("username") when it opens. The confirm listener, however, evaluates mAdapter.getItem(position).get("username") a second time, at click time, and passes that result to deleteByUserName. CustomHintDialog has the same shape. It stores mPosition and reads the adapter once in onCreate for the label, then again in onClick for the delete.

The root cause is that the row position is treated as a stable identity for the account. It is not. Every confirmed delete calls mAdapter.refresh(), which replaces mData with a fresh getData() result and shifts every later row up by one. Any dialog still holding an old position then resolves it against the new list.

Take three stored accounts u0, u1 and u2. getData yields the rows u1 and u2. If the user taps the delete button on row 0 twice, two dialogs open, and both read "delete u1". Confirming the first deletes u1, and the refresh leaves the single row u2. Confirming the second evaluates getItem(0), gets u2, and deletes u2, even though its text said u1. If the user had instead tapped row 1 (u2) twice, the second confirm would call getItem(1) on a one-row list. getItem returns null for that, and the chained .get("username") throws a NullPointerException.

The fix is to resolve the username once and carry that string from then on. The name becomes fixed at the moment the user taps, and the dialog text, the confirm action and the database call all use the same value. showInfo(position) keeps its public signature because MyAdapter is a public class. It now resolves the name through a small getUsername(position) helper on the adapter and hands it to showDeleteDialog(String username). The helper returns null for an out-of-range position instead of letting the caller dereference null. At tap time the position is current, because the row was bound from the present mData, so resolving there is correct.

I considered two alternatives. One is keeping positions and disabling the list while a dialog is open. The other is removing a single entry from mData in memory rather than re-querying. Both keep the fragile coupling between a number and an account. The refresh comment also says the adapter deliberately re-reads the database so the list matches what the delete left behind, and I want to keep that. Keying by username matches what the database call already takes, so nothing needs translating at confirm time.

The delete sequence itself appears twice: open a DBManager, deleteByUserName, closeDB, refresh. I will move it into one private deleteAccount(String username) on AccountManager. Both dialogs then call it with the name they displayed. It returns early on a null name, which covers a CustomHintDialog built from a position that no longer exists. It calls mAdapter.refresh(), which is private to the inner class but reachable from the enclosing class.

For CustomHintDialog, I replace mPosition with mUserName. The existing (Context, int) constructor stays, since it is package-visible and something else in the package may construct it. It now resolves the name immediately through mAdapter.getUsername. I add a (Context, String) constructor for callers that already have the name. onCreate shows mUserName followed by a question mark, and onClick's confirm branch calls deleteAccount(mUserName). The cancel branch is unchanged.

Stacked dialogs are a separate annoyance even once they can no longer delete the wrong account. Two confirmations for the same row serve no purpose, and the second one is stale after the first is confirmed. I add a field mDeleteDialog that remembers the confirmation currently built by showDeleteDialog. Before showing a new one, any previous dialog that is still showing is dismissed. A second tap therefore replaces the first confirmation rather than piling onto it. CustomHintDialog is not routed through that field, because this class never shows it.

Several comments become false and need mending. The comment in getItem says the dialogs dereference its result and rely on the position still being valid. The dialogs no longer do that at confirm time, so it should instead say they resolve the name once. The showDeleteDialog doc already says confirming deletes "that username", which is now literally true. It should also mention replacing an earlier confirmation and the shared delete step. The CustomHintDialog doc says it is "keyed by list position", which becomes "keyed by username".

Some behaviour stays the same. getData's rows, the skipped first account, the "button"+index strings, the layout and string lookups, the hint format argument, and the confirm order (delete, close, refresh, dismiss) are all unchanged. The re-query after a delete is still how the list updates.

Several edge cases need checking. A tap on a row whose position is out of range now does nothing in showInfo, instead of throwing from inside showDeleteDialog. A CustomHintDialog created with an invalid position shows "null?" and its confirm is a no-op, where today it throws in onCreate. A stale confirmation for a name that has already been deleted passes that name to deleteByUserName. That probably matches no row and changes nothing, though I would still like to check DBManager to be sure.

Dismissing the previous dialog is guarded by isShowing, so a dialog the user already closed is not dismissed twice. The field is simply overwritten on the next tap and never needs clearing. The caller that builds the page with getView(this) gets the same view and behaviour as before.

A test should pin down the double-tap case with three stored accounts. After tapping row 0 twice and confirming, u1 must be gone, u2 must remain, and only one dialog should have been showing. A second test should build CustomHintDialog with a position, refresh the adapter so the rows shift, then confirm. It must delete the name captured at construction, not whatever now sits at that position. A third test should construct it with a position past the end and confirm that neither onCreate nor the confirm throws, and that the database is untouched.

@@ -38,6 +38,8 @@
 	private ListView mListView;
 	private MyAdapter mAdapter;
 	private Activity mActivity;
+	// the delete confirmation currently on screen, so a second tap replaces it instead of stacking
+	private Dialog mDeleteDialog;
 	
 	/**
 	 * Inflates the page layout by name and finds its children by tag rather than by id. The
@@ -96,10 +98,18 @@
 
 		@Override
 		public Map<String, Object> getItem(int position) {
-			// Returns null for an out-of-range position instead of throwing, so the delete
-			// dialogs, which dereference the result, rely on the position still being valid.
+			// Returns null for an out-of-range position instead of throwing. The delete dialogs
+			// resolve the username once when they open, so later refreshes cannot retarget them.
 			return (position < 0 || position >= mData.size()) ? null : mData
 					.get(position);
+		}
+
+		/**
+		 * The username shown in the row at position, or null when the position is out of range.
+		 */
+		public String getUsername(int position) {
+			Map<String, Object> item = getItem(position);
+			return item == null ? null : (String) item.get("username");
 		}
 
 		@Override
@@ -137,8 +147,16 @@
 		}
 
 		
+		/**
+		 * Resolves the row's username at the moment of the tap; the confirmation works from that
+		 * name from then on, whatever happens to the list afterwards.
+		 */
 		public void showInfo(final int position) {
-			showDeleteDialog(position);
+			String username = getUsername(position);
+			if (username == null) {
+				return;
+			}
+			showDeleteDialog(username);
 		}
 		
 		/**
@@ -154,11 +172,16 @@
 	
 	/**
 	 * Looks up the dialog layout by name at runtime, and the hint string takes the username as its
-	 * format argument. Confirming deletes that username, closes the database, refreshes the
-	 * adapter and then dismisses; cancelling only dismisses.
-	 */
-	private void showDeleteDialog(final int position){
+	 * format argument. Confirming deletes that same username through deleteAccount and then
+	 * dismisses; cancelling only dismisses. A confirmation still on screen from an earlier tap is
+	 * dismissed first, so only one is ever open.
+	 */
+	private void showDeleteDialog(final String username){
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+			mDeleteDialog.dismiss();
+		}
 		final Dialog dialog = new Dialog(mActivity,ResourceManager.lk_sdk_dialog_style);
+		mDeleteDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		int layoutId = mActivity.getResources().getIdentifier("lk_sdk_dialog_logout", "layout", mActivity.getPackageName());
@@ -167,15 +190,12 @@
 		
 		TextView textView = (TextView) view.findViewWithTag("lk_sdk_dialog_title");
 		int strId = ResourceManager.getResId(mActivity, "string", "lk_sdk_string_account_delete_hint");
-		textView.setText(mActivity.getString(strId, mAdapter.getItem(position).get("username").toString()));
+		textView.setText(mActivity.getString(strId, username));
 		
 		view.findViewWithTag("lk_sdk_dialog_logout_yes").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DBManager db = new DBManager(mActivity);
-				db.deleteByUserName(mAdapter.getItem(position).get("username").toString());
-				db.closeDB();	
-				mAdapter.refresh();
+				deleteAccount(username);
 				dialog.dismiss();
 			}
 		});
@@ -191,18 +211,39 @@
 	}
 	
 	/**
-	 * A second delete confirmation keyed by list position; it shows the username followed by a
-	 * question mark and runs the same delete, refresh, dismiss sequence on confirm.
+	 * Removes the stored account with this username and re-reads the list. Both confirmations end
+	 * here with the name they showed, so the account removed is always the one the user agreed
+	 * to, however the list has shifted since the dialog opened. A null name deletes nothing.
+	 */
+	private void deleteAccount(String username){
+		if(username == null){
+			return;
+		}
+		DBManager db = new DBManager(mActivity);
+		db.deleteByUserName(username);
+		db.closeDB();
+		mAdapter.refresh();
+	}
+
+	/**
+	 * A second delete confirmation keyed by username; built from a position, it resolves the name
+	 * once at construction. It shows the username followed by a question mark and runs the same
+	 * delete, refresh, dismiss sequence on confirm.
 	 */
 	class CustomHintDialog extends Dialog implements View.OnClickListener{
 		private TextView mUserNameTextView; 
 		private Button mCancel; 
 		private Button mConfirm; 
-		private int mPosition = 0;
+		private String mUserName;
 		
 		public CustomHintDialog(Context context,int positon) {
 			super(context, ResourceManager.lk_sdk_dialog_style); 
-			mPosition = positon;
+			mUserName = mAdapter.getUsername(positon);
+		}
+
+		public CustomHintDialog(Context context,String userName) {
+			super(context, ResourceManager.lk_sdk_dialog_style);
+			mUserName = userName;
 		}
 		
 		@Override 
@@ -216,7 +257,7 @@
 			setContentView(view, new RelativeLayout.LayoutParams(ResourceManager.lk_sdk_hint_dialog_layout_width, RelativeLayout.LayoutParams.WRAP_CONTENT));
 			
 			mUserNameTextView = (TextView) view.findViewWithTag("lk_sdk_custom_hint_dialog_useraccount");
-			mUserNameTextView.setText(mAdapter.getItem(mPosition).get("username").toString()+"?");
+			mUserNameTextView.setText(mUserName+"?");
 			
 			mCancel = (Button) view.findViewWithTag("lk_sdk_custom_dialog_cancel_delete");
 			mConfirm = (Button) view.findViewWithTag("lk_sdk_custom_dialog_confirm_delete");
@@ -233,10 +274,7 @@
 			if(v.getTag().equals("lk_sdk_custom_dialog_cancel_delete")){
 				CustomHintDialog.this.dismiss();
 			}else if(v.getTag().equals("lk_sdk_custom_dialog_confirm_delete")){
-				DBManager db = new DBManager(mActivity);
-				db.deleteByUserName(mAdapter.getItem(mPosition).get("username").toString());
-				db.closeDB();	
-				mAdapter.refresh();
+				deleteAccount(mUserName);
 				CustomHintDialog.this.dismiss();
 			}
 		}
